A Hilt fragment must never be re-attached to a different host, because the component context wrapper is built once from the first attach context and then kept for good. Today only the Activity overload of onAttach checks this. The Context overload does not, and says so in a comment. A fragment whose host has no activity, and so only gets onAttach(Context), can be attached to a new host without complaint. getContext and injection would then keep working against the old host. Both attach paths should reject a changed host with the same error message.

The class builds its component context wrapper lazily in injectIfNeeded. It does so only when componentContext is still null, and nothing in the class ever clears it. getContext returns that wrapper, while the layout inflater clone is built on a separate wrapper created from the inflater. If the fragment later turns up with a different host, everything that goes through getContext still points at the first one.

The Activity overload of onAttach guards against this. After super.onAttach(activity) it takes the existing wrapper and calls Preconditions.checkState. The state holds only if the wrapper is null or FragmentComponentManager.findActivity(componentContext) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload goes straight from super.onAttach(context) to injectIfNeeded and the one-time component step. Its own comment states that it does not compare the new context against the existing wrapper.

For a fragment hosted by an activity the gap is mostly hidden. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs through that route. When the host has no activity, that forwarding probably does not happen. In that case the only attach callback is the unchecked one, and a retained fragment moved to a second host of that kind passes silently. Its wrapper still sits on the first host's context.

Take a concrete case. On first attach the context is a non-activity host context H1, so componentContext wraps H1. The fragment is then attached to H2. Today onAttach(Context) runs super, then injectIfNeeded, which does nothing because the wrapper exists. The injected flag is already true, so nothing else happens. getContext from then on returns a wrapper whose base is H1. With the change, the same sequence fails at once with the existing message. The host found under the wrapper is H1, the host found under the new context is H2, and they differ.

The second case must keep working. The fragment is attached to activity A, then attached to A again. Today the Activity path compares findActivity(wrapper), which is A, against A and passes. With the change, both sides resolve to A through the shared lookup, the check passes, and both overloads carry on exactly as before.

I want one check that both overloads call after their super call, with the message text unchanged. Leaving the Activity overload as it is and pasting a second copy into the Context overload would work. But the two copies would then have to agree on how a context is reduced to its host, which is the subtle part. A single method that takes the incoming context and compares it with the wrapper keeps one definition of "same host". For activity hosts the Activity path then gives the same answer as before.

The open question is how to reduce a context to something comparable. FragmentComponentManager.findActivity is already used on the wrapper. For a context chain that contains no Activity, though, I would rather not depend on whatever that method returns. I need a defined answer for non-activity hosts. A small static lookup walks the ContextWrapper chain and stops at the first Activity. If there is none, it stops at the innermost context that is not a wrapper. It also stops if a wrapper reports a null base or reports itself as its base, so it can never loop on a wrapper that reports itself or step to null. Comparing by identity on that result matches the existing activity comparison. It also gives non-activity hosts a stable value to compare.

Applying the lookup to the wrapper works because the Hilt fragment context wrapper is a ContextWrapper whose base is the context it was created from. Walking it reaches the same activity, or the same innermost context, that the first attach supplied. That relies on Hilt's wrapper keeping the usual base-context behaviour, which is probably so, since the existing findActivity call on it depends on the same thing.

Edge cases. With no wrapper yet, meaning a first attach, the check returns straight away, just as the "componentContext == null ||" branch does today. A null incoming context is also let through, because there is nothing meaningful to compare. For activity-hosted fragments the check now runs twice per attach: once inside the forwarded onAttach(Activity) and once after super.onAttach(context). Both runs compare the same pair, so the repetition is harmless. The order within each overload stays the same: super, check, injectIfNeeded, then the one-time step. That way the first comparison in each attach sees the wrapper from an earlier attach and not one just built from the new context.

Some comments become false and need mending. The field comment on componentContext should say that both attach paths now verify the host against it. The comment in onAttach(Context) about not comparing must go. The note in injectIfNeeded should refer to the check both onAttach overloads perform rather than a single one. The comment in the Activity overload about re-attaching to a different activity still holds, but it should now point at the shared check. Nothing about getContext, the inflater clone, generatedComponent, onStart or the view model factory changes. The error type and message stay exactly as they are.

Callers are not affected. TvMyListFragment only extends this class and does not override the attach methods. A normal single attach, or a re-attach to the same activity, behaves as before. The only new observable behaviour is the IllegalStateException for a re-attach to a different host through the Context-only path, and that is the point of the change. The new helpers are public, which matches the other members of this class. No existing name changes.

A test should pin down four things. Attaching twice to the same activity through onAttach(Context) succeeds. Attaching first to one non-activity context and then to another throws IllegalStateException with the unchanged message. Attaching to an activity and then to a different activity still throws as it does today. The host lookup returns the activity when one is wrapped, returns the innermost context when none is, and stops cleanly when a wrapper has a null base.

@@ -33,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     
     /**
-     * Built once by injectIfNeeded from the base context, and never cleared in this class.
+     * Built once by injectIfNeeded from the base context, and never cleared in this class. Both
+     * onAttach overloads compare the new host against the one underneath this wrapper.
      */
     public ContextWrapper componentContext;
     
@@ -54,14 +55,9 @@
     public void onAttach(Activity activity) {
         // The superclass overload sets the flag the framework checks.
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // On a re-attach the existing wrapper must belong to the same activity; a fragment
-        // re-attached to a different activity fails this check.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // re-attached to a different activity fails the shared check.
+        checkSameAttachHost(activity);
         
         // Must run before the component step so that componentContext exists.
         injectIfNeeded();
@@ -76,9 +72,10 @@
     
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this path does not compare the new context against the
-        // existing wrapper.
         super.onAttach(context);
+        // A host without an activity only reaches this overload, so the new context is compared
+        // against the existing wrapper here as well.
+        checkSameAttachHost(context);
         
         injectIfNeeded();
         if (!injected) {
@@ -125,11 +122,44 @@
     
     public void injectIfNeeded() {
         // Only the first call builds the wrapper; later calls keep it even if the base context has
-        // changed, which is what the onAttach check guards against.
+        // changed, which is what the check in both onAttach overloads guards against.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Fails when the fragment is attached again to a different host than the one the existing
+     * wrapper was built from. A first attach, with no wrapper yet, always passes.
+     */
+    public void checkSameAttachHost(Context context) {
+        ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null || context == null) {
+            return;
+        }
+        Preconditions.checkState(
+                findAttachHost(componentContext) == findAttachHost(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+    
+    /**
+     * Walks the wrapper chain to the first Activity. When the chain holds no activity, the
+     * innermost context is returned instead, so hosts without an activity still compare by
+     * identity.
+     */
+    public static Context findAttachHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that reports itself, ends the walk.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
     
     /** After VerticalGridSupportFragment.onStart, which sets the frame's own focus-search listener. */
